A product has no way to withdraw one operator completely. Removing triggers one by one leaves an empty list behind, so that spId keeps appearing among the trigger operators and the getters return empty arrays instead of null. There should be a single call that forgets an operator in both the subscribe and unsubscribe maps, and reports whether the product knew it.

Today the only way to take triggers away is removeSubTrigger and removeUnSubTrigger. Each looks up the list for the spId and removes the first equal entry, but it never removes the list from its map. The class header says so on purpose: an emptied list keeps its spId visible in getTriggerOperators. That is a fair choice for removing a single trigger, but it leaves no way to drop an operator entirely. To get rid of one, a caller would have to find every trigger, including duplicates, and remove each from both maps, and the spId would still linger afterwards.

For example, after addSubTrigger("A", t) followed by removeSubTrigger("A", t), getTriggerOperators still returns ["A"]. getSubTriggers("A") returns an empty array rather than null, because the empty list is still there. With the new call, removeTriggerOperator("A") returns true. After it, getTriggerOperators returns an empty array and getSubTriggers("A") and getUnSubTriggers("A") both return null, just as for an spId that was never added. A second removeTriggerOperator("A") returns false.

I don't want to change removeSubTrigger or removeUnSubTrigger so that they drop a list once it is empty. That would change what getTriggerOperators reports for existing callers, and the header documents the current behaviour. A separate method that works on the operator as a whole leaves those semantics alone. It also covers both maps in one step, which suits the class's own idea of an "operator" as the union of the two key sets. The method is public on XmlProduct only. The Product interface lives elsewhere and implementers of it would all have to follow, so it stays untouched. A loader such as XmlProductManager, which builds XmlProduct instances directly, can call it where it has the concrete type.

The return value is true when either map held a list for the spId, even an empty one. That matches getTriggerOperators, which would have listed such an spId. I check containsKey on both maps before removing, rather than relying on the return value of HashMap.remove, so that the answer reads the same way getTriggerOperators does. No null list is ever put into the maps, so either approach would agree in practice. A null spId needs no special case. HashMap accepts a null key, addSubTrigger(null, t) already stores one, and the new call removes it the same way. isSubCmd and isUnSubCmd need no change, because they already return false when the getter yields null.

A test should cover several cases. One is an operator with only subscribe triggers, one with only unsubscribe triggers, and one with both, each removed in a single call. Another is an operator whose list was emptied by removeSubTrigger: the new call should still return true and clear it from getTriggerOperators. An unknown spId should return false and leave the other operators untouched. The class header comment also needs a sentence saying that dropping the whole operator does remove its lists.

@@ -2,7 +2,8 @@
  * Keeps one product's settings in memory. It holds plain fields, a Properties table, and two maps
  * from operator id to trigger lists, one for subscribe and one for unsubscribe. Adding a trigger
  * creates the list for a new spId on first use. Removing one leaves the list in its map even when
- * it is emptied, so that spId still appears in getTriggerOperators. isSubCmd and isUnSubCmd read
+ * it is emptied, so that spId still appears in getTriggerOperators; removeTriggerOperator drops
+ * both lists of an spId at once, after which it no longer appears there. isSubCmd and isUnSubCmd read
  * the relevant list through the getters and return true at the first trigger whose match call
  * accepts the command and destination.
  */
@@ -163,6 +164,20 @@
 		if(list != null) list.remove(unSubTrigger);
 	}
 
+	/**
+	 * Drops every subscribe and unsubscribe trigger registered for spId together with the lists
+	 * themselves, so the spId no longer appears in getTriggerOperators and getSubTriggers and
+	 * getUnSubTriggers return null for it again. Returns true if either map held a list for spId,
+	 * even an empty one.
+	 */
+	public boolean removeTriggerOperator(String spId) {
+		boolean hadSub = subTriggerList.containsKey(spId);
+		boolean hadUnSub = unSubTriggerList.containsKey(spId);
+		subTriggerList.remove(spId);
+		unSubTriggerList.remove(spId);
+		return hadSub || hadUnSub;
+	}
+
 	public void setProductId(String productid) {
 		this.productid = productid;
 	}
